When a journal report query goes wrong, nothing describes which query it was: the org type, org, account, currency, query kind and dates or periods. Logs and error messages should be able to show one readable summary, and it must work even when fields are still unset.

JournalParam is a plain holder for one account-and-currency slice of a journal report query. Callers check `getDateType() == 1`, compare `getEndDate()` with the start period's begin date, and build filters from `getCurrencyid()` and `getAcctid()`. When one of those steps fails or gives an odd result, the only way to record what was asked is to fetch each getter by hand. Reading the fields that way is also risky. `getDateType()` returns a boxed Integer, and the comparison callers use unboxes it, so code that logs `getDateType() == 1` throws NullPointerException before it writes anything.

I want one method that renders the identifying parts of the query on a single line. It should show queryOrgType, orgid, acctid, currencyid, journalEntity, dateType, both dates and the four period rows. I am not overriding toString, because that is an implicit contract that any string concatenation picks up. A named method makes the diagnostic intent explicit, and it leaves the Object behaviour unchanged for any code that already prints the object. The period fields are whole DynamicObject rows, and printing a row in full would flood the log. A small private helper therefore reduces each row to its primary key with getPkValue and passes null through. The class header says the class is a plain holder with getters and most setters. I will extend that sentence so it still describes the class.

Edge cases. dateType is appended as an Object, so an unset value prints "null" and is never unboxed. The ids are primitive longs, so unset ones print 0; as the field comment says, that cannot be told apart from id 0. Dates use Date's default rendering. Amounts and the display switches are left out, because they do not identify the query. No getter or setter changes, so every existing caller compiles and behaves as it does now.

Example: a param with queryOrgType "org", orgid 100, acctid 200, currencyid 1 and nothing else set. Today, logging `getDateType() == 1` on it throws NullPointerException. With the new method the summary reads "JournalParam[queryOrgType=org, orgid=100, acctid=200, currencyid=1, journalEntity=null, dateType=null, beginDate=null, endDate=null, beginPeriod=null, endPeriod=null, startPeriod=null, currentPeriod=null]". A test should pin that exact text for the unset case. It should also check that a set period shows only its primary key.

@@ -1,7 +1,8 @@
 /*
  * Carries one journal report query for one account and currency: org and account identity, the
  * query kind, dates or periods, the organization's start and current periods, the opening amounts
- * and the display switches. It is a plain holder with getters and most setters. The amount
+ * and the display switches. It is a plain holder with getters and most setters, plus a one-line
+ * summary of the query for log and error messages. The amount
  * condition and the summary switches have getters only, so through this class's own methods they
  * keep their starting values.
  */
@@ -345,4 +346,29 @@
     public boolean isShowYearTotal() {
         return showYearTotal;
     }
+
+    /**
+     * Summarises this query for log and error messages: org type, org, account, currency, journal
+     * entity, query kind and the dates and periods it covers. An unset dateType shows as null
+     * rather than being unboxed, and each period row shows only its primary key.
+     */
+    public String describeQuery() {
+        StringBuilder sb = new StringBuilder("JournalParam[");
+        sb.append("queryOrgType=").append(queryOrgType);
+        sb.append(", orgid=").append(orgid);
+        sb.append(", acctid=").append(acctid);
+        sb.append(", currencyid=").append(currencyid);
+        sb.append(", journalEntity=").append(journalEntity);
+        sb.append(", dateType=").append(dateType);
+        sb.append(", beginDate=").append(beginDate).append(", endDate=").append(endDate);
+        sb.append(", beginPeriod=").append(periodId(beginPeriod));
+        sb.append(", endPeriod=").append(periodId(endPeriod));
+        sb.append(", startPeriod=").append(periodId(startPeriod));
+        sb.append(", currentPeriod=").append(periodId(currentPeriod));
+        return sb.append(']').toString();
+    }
+
+    private static Object periodId(DynamicObject period) {
+        return period == null ? null : period.getPkValue();
+    }
 }
